Station lookups currently return only the company label, the line label and the current station's name, even though the returned array has room for more. A screen showing where a rider is on the Hitahikosan Line also needs the station before and the station after, in the same language. Today a caller has to work out which positions are neighbours and look each one up separately. We want getNames to also return the previous and next station names, in the language asked for, and to leave them empty at the two ends of the run.

Today getNames does three things. It updates lat and rong through setCoordinates, writes the company and line labels for the chosen language into temp[0] and temp[1], and asks one of the four per-language setters to put the station name into temp[2]. The temp array has eight slots, but the class fills only the first three. The field comment says this too: only indices 0 to 2 are written, and index 2 stays null until a known pos is looked up.

The gap is the neighbours. TextTable takes the array straight from getNames, so a display that wants to show "previous, current, next" has to know the position numbering itself. It would have to call getNames two more times and copy temp[2] out after each call. That is fragile, because every call overwrites the shared buffer and moves lat and rong to the neighbour's coordinates. The class already knows the order of the run, since positions ascend along the line in setCoordinates and in every setter. So the class is the right place to answer "what comes before and after".

The numbering has one oddity. Known positions are 67 to 71 and 73 to 77, and 72 has no case in any switch. I read this as a position that is probably not a station on this run, or that another data class covers. Either way, within this class 71 and 73 sit next to each other. So when I step from one position to its neighbour, I skip 72 rather than treat it as the end of the line. The ends of the run are 67 and 77. Position 67 has no previous station here, and 77 has no next one.

I put temp[3] and temp[4] to use for the previous and next names. The array is already eight long and is returned whole, so this changes no signature. The slots at index 3 and above are null today, so a caller that reads only 0 to 2 sees no difference. The header comment, the field comment and the getNames example all describe the layout of the buffer, so all three need to say what the new slots hold.

For the stepping logic I add two small public helpers next to setCoordinates. isKnownPosition answers true for 67 to 77 except 72, which matches the case labels exactly. getAdjacentPosition takes a pos and a step of -1 or 1, jumps over 72 when it lands on it, and returns -1 when the start is unknown or the step leaves the run. Using -1 as the "none" value works because no case label is negative. It also means a later name lookup on -1 simply falls into the unknown branch.

The harder part is getting a neighbour's name without disturbing anything. The four setters write only into temp[2]. I considered rewriting them to return strings. But they are public, and their current contract of writing temp[2] and leaving other slots alone is worth keeping. Duplicating the four name tables in a second form would double the data and invite drift. Instead, getStationName saves temp[2], calls the matching setter for the neighbour's position, reads temp[2] back, and restores the saved value. For an unknown pos or a language outside 0 to 3 it returns null without touching anything. It never calls setCoordinates, so lat and rong stay on the current station. That matters because TextTable copies info.rong from the same object.

In getNames the neighbour writes go after the language switch and before return temp. At that point temp[2] already holds the current station's name, and getStationName puts it back after each neighbour lookup. The writes happen only when isKnownPosition(pos) holds and the language is 0 to 3.

That guard is a deliberate choice. Today an unknown pos leaves temp[2] holding whatever the last call stored, and an unknown language skips every label write. If the neighbour slots were cleared in those cases, the buffer would mix a stale current name with empty neighbours. Leaving them untouched keeps the rule the class already follows: a call whose pos matches no case leaves the station name slot as it was, and lat and rong change only for a known pos. I note this in a comment at the new code so the stale behaviour stays an explicit rule and does not look like an oversight.

Here are some examples with values. Today getNames(74, 2) sets lat 33.666078 and rong 130.847022 and returns {"JRKyushu", "Hitahikosan Line", "Kawara", null, null, ...}. With the change it returns {"JRKyushu", "Hitahikosan Line", "Kawara", "Saidosho", "Ipponmatsu", null, ...}, and the coordinates are still those of 74. getNames(71, 0) today yields "요부노" in temp[2]. With the change temp[3] is "이시하라마치" for 70 and temp[4] is "사이도쇼" for 73, because the step over 72 applies. getNames(67, 3) gives temp[3] = null and temp[4] = "志井公園". getNames(77, 1) gives temp[3] = "田川伊田" and temp[4] = null.

There is one subtle point at the ends. getNames(67, 3) writes null into temp[3] even if an earlier call left a name there. That is right, because the position is known and really has no previous station. It differs from the unknown-pos case, where nothing is written. The distinction is that a known end position is a real answer, while an unknown pos is no answer at all.

The per-language setters and setCoordinates keep their bodies exactly as they are. The setCoordinates comment still holds, because the known positions do not change. The setter comment saying each one writes only temp[2] also stays true, since getStationName is what restores the slot, not the setters. The Japanese and Chinese names are still the same strings, so neighbours in those two languages come out identical, as the current names already do.

A test should pin down the following. First, temp[3] and temp[4] for an interior station in each language. Second, the skip across 72 in both directions, so that 71's next is 73 and 73's previous is 71. Third, null at the previous slot for 67 and at the next slot for 77. Fourth, temp[2] still holding the current station's name after the neighbour lookups, and lat and rong still matching the current pos rather than a neighbour. A last case should call getNames(74, 2) and then getNames(72, 2) and getNames(74, 9), and check that slots 2 to 4 keep the values from the first call in both follow-up calls. That confirms the unknown-pos and unknown-language paths leave the buffer as they do today. getStationName on its own should return null for -1, for 72 and for language 4, and should not change temp[2].

Nothing else in the program needs to change. TextTable still calls getNames with the same two arguments and reads the same array. The SubwayMapRenderer construction is unaffected because there is still only the no-argument constructor.

@@ -2,9 +2,10 @@
  * Maps a numeric station position and a language code to localized label strings for a run of
  * stations on one line, and records that station's lat and rong values. getNames is the entry
  * point: it sets lat and rong through setCoordinates, writes the company and line labels into
- * temp[0] and temp[1], then hands pos to one of four per-language methods that fill temp[2]. All
- * results live in public fields, so each call overwrites what the previous call left, and the same
- * temp array is returned every time.
+ * temp[0] and temp[1], then hands pos to one of four per-language methods that fill temp[2], and
+ * finally writes the previous and next station names into temp[3] and temp[4]. All results live in
+ * public fields, so each call overwrites what the previous call left, and the same temp array is
+ * returned every time.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -15,15 +16,17 @@
      */
     public double lat, rong;
     /**
-     * Shared result buffer returned by getNames; this class writes only indices 0 to 2, and index
-     * 2 stays null until a known pos is looked up.
+     * Shared result buffer returned by getNames; this class writes only indices 0 to 4, and indices
+     * 2 to 4 stay null until a known pos is looked up. Index 3 holds the previous station and index
+     * 4 the next one, in the same language; index 3 is null at 67 and index 4 is null at 77.
      */
     public String temp[] = new String[8];
 
     /**
      * Example: getNames(74, 2) sets lat 33.666078 and rong 130.847022, then returns {"JRKyushu",
-     * "Hitahikosan Line", "Kawara", null, ...}. A language outside 0 to 3 skips every label write,
-     * but the coordinates are still updated and the array returns whatever earlier calls stored.
+     * "Hitahikosan Line", "Kawara", "Saidosho", "Ipponmatsu", null, ...}. A language outside 0 to 3
+     * skips every label write, neighbours included, but the coordinates are still updated and the
+     * array returns whatever earlier calls stored.
      */
     public String[] getNames(int pos, int language) { //pos : stationname language : 0 = kr, 1 = cn, 2 = EN, 3 = JP
         // Runs before the language switch so coordinates are updated even when the language code
@@ -53,6 +56,12 @@
             default:
                 break;
         }
+        // Neighbours are written only for a known pos and language, so an unknown pos leaves
+        // temp[3] and temp[4] as the previous call left them, like temp[2].
+        if (isKnownPosition(pos) && language >= 0 && language <= 3) {
+            temp[3] = getStationName(getAdjacentPosition(pos, -1), language);
+            temp[4] = getStationName(getAdjacentPosition(pos, 1), language);
+        }
         return temp;
     }
 
@@ -104,6 +113,30 @@
                 rong = 130.800072;
                 break;
         }
+    }
+
+    /**
+     * True for the positions that have a case in setCoordinates and every station setter: 67 to 71
+     * and 73 to 77.
+     */
+    public boolean isKnownPosition(int pos){
+        return pos >= 67 && pos <= 77 && pos != 72;
+    }
+
+    /**
+     * Steps from pos to the neighbouring known position in the given direction (-1 for previous, 1
+     * for next), skipping 72, which has no case. Returns -1 when pos is unknown or the step would
+     * leave the run at 67 or 77.
+     */
+    public int getAdjacentPosition(int pos, int step){
+        if (!isKnownPosition(pos)) {
+            return -1;
+        }
+        int next = pos + step;
+        if (next == 72) {
+            next += step;
+        }
+        return isKnownPosition(next) ? next : -1;
     }
 
     /**
@@ -255,4 +288,35 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the station name for pos in the given language without disturbing temp[2] or the
+     * coordinates: the matching setter writes into temp[2], the name is read back, and the earlier
+     * value is put back. Returns null for an unknown pos or a language outside 0 to 3.
+     */
+    public String getStationName(int pos, int language){
+        if (!isKnownPosition(pos)) {
+            return null;
+        }
+        String saved = temp[2];
+        switch (language) {
+            case 0:
+                setKoreanStation(pos);
+                break;
+            case 1:
+                setChineseStation(pos);
+                break;
+            case 2:
+                setRomajiStation(pos);
+                break;
+            case 3:
+                setJapaneseStation(pos);
+                break;
+            default:
+                return null;
+        }
+        String name = temp[2];
+        temp[2] = saved;
+        return name;
+    }
 }
